For a provider or provider group whose record holds no currency, the currency type lookup returns a currency struct with a blank code. The file's own description promises null rather than an empty struct when there is nothing to report, and callers are told to handle null. A caller that tests only for null therefore takes the blank code for a real currency.

Return null for a provider or provider group with no currency recorded, whether the stored code is absent, empty or only spaces. Recorded currencies must come back exactly as stored, and other role types must still give null.

The lookup answers one question: which currency a concern role uses. The opening comment sets the contract, saying roles of other types yield null rather than an empty struct and callers must handle that null. The method honours this in its last branch, where it returns null because only providers and provider groups have a currency type here. The other two branches never consider that the entity they read may have no currency in it.

The cause is the order of work. A CurrencyType is created on the first line of the method, before anything is known about the role. Each entity branch then copies the currencyType it read into currencytypecode, and the struct is returned unconditionally at the end. Whatever the entity holds, including nothing useful, leaves the method inside a non-null struct. That is just the empty struct the comment says callers do not get, reached by a route the comment does not mention.

Take a provider whose stored currencyType is "EUR". Today the result is a struct with currencytypecode "EUR", and it will be the same afterwards. Now take a provider group whose stored currencyType has zero length. Today the result is a struct whose currencytypecode has zero length, so a caller checking for null goes on and uses a code that names no currency. Under the new lines the group's value is read just as before, found to be blank, and the method returns null. A value of three spaces follows the same path: a struct carrying three spaces now, null afterwards.

I want the decision made once, after the branches, rather than inside each of them. Both branches differ only in which entity they read, and repeating the blank test would let the two drift apart. So each branch puts its value in a local string, and the struct is built only when that string holds a currency. I could keep the early struct and inspect its field before returning, which would also work, but then a half-filled result still exists before the method knows whether it has an answer. Throwing an exception for a missing currency is the other option, and I reject it: null is already the documented way to say there is no currency type, and an exception would break callers that are coping today.

The blank test covers three forms: a null string, a zero-length one, and one made only of whitespace. An unset text column probably arrives as an empty string, but a fixed-width column could come back padded, and neither form names a currency. Trimming is used for the test alone. The code handed back is the string as read, so a stored value with trailing spaces is not quietly altered for callers that compare it. The new local is also assigned on every path that reaches the test, because the remaining branch returns before it.

There is one change a caller can notice: a provider or provider group with no currency now gives null where it gave a struct with a blank code. Callers already have to handle null for other role types, so the same handling should cover this, though any caller that assumes a provider always yields a struct still has to be checked. The class is registered by name in a module, and its name, interface and method signature all stay as they are, so that registration is unaffected. The opening comment has to be widened too, since it names only other role types as giving null, and the method deserves a description that states the full contract.

Tests should pin both entity branches separately, because each feeds the shared check on its own. For each, a recorded code should come back unchanged in a non-null struct, and an empty code and a spaces-only code should both give null. A recorded code with trailing spaces is worth one case, to show that trimming does not leak into the result. A role that is neither kind should still return null, which guards the branch that leaves early.

@@ -1,7 +1,8 @@
 /*
  * Finds a concern role's currency type by reading the role's type first, then reading the currency
  * from the provider or provider group entity keyed by the same concern role ID. Roles of any other
- * type yield null rather than an empty struct, so callers must handle a null result.
+ * type, and providers or provider groups with no currency recorded, yield null rather than an empty
+ * struct, so callers must handle a null result.
  */
 package norvora.cpm.impl;
 
@@ -22,9 +23,16 @@
 
 public class CPMConcernRoleTypeHookImpl implements ConcernRoleTypeHook {
 
+  /**
+   * Reads the currency type of a provider or provider group.
+   *
+   * @param concernRoleID the concern role to find the currency type for
+   * @return the currency type exactly as recorded, or null if the role is neither a provider nor a
+   *         provider group, or if it has no currency recorded
+   */
   public CurrencyType getCurrencyType(ConcernRoleID concernRoleID)
     throws AppException, InformationalException {
-    CurrencyType currencyType = new CurrencyType();
+    String currencyTypeCode;
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     ConcernRole concernRoleObj;
     ConcernRoleTypeDetails concernRoleTypeDetails;
@@ -41,7 +49,7 @@
       ProviderKey providerKey = new ProviderKey();
 
       providerKey.providerConcernRoleID = concernRoleID.concernRoleID;
-      currencyType.currencytypecode =
+      currencyTypeCode =
         ProviderFactory.newInstance().read(providerKey).currencyType;
 
     } else if (concernRoleTypeDetails.concernRoleType
@@ -50,7 +58,7 @@
 
       providerGroupKey.providerGroupConcernRoleID = concernRoleID.concernRoleID;
 
-      currencyType.currencytypecode =
+      currencyTypeCode =
         ProviderGroupFactory.newInstance().read(providerGroupKey).currencyType;
 
     } else {
@@ -58,6 +66,23 @@
       return null;
     }
 
+    if (!isCurrencyRecorded(currencyTypeCode)) {
+      // A struct with a blank code would look like a real currency to callers
+      return null;
+    }
+
+    CurrencyType currencyType = new CurrencyType();
+
+    currencyType.currencytypecode = currencyTypeCode;
+
     return currencyType;
   }
+
+  /**
+   * Tells whether a code read from an entity names a currency. A code that is absent, empty or made
+   * up only of spaces does not.
+   */
+  private static boolean isCurrencyRecorded(String currencyTypeCode) {
+    return currencyTypeCode != null && currencyTypeCode.trim().length() > 0;
+  }
 }
